App icons whose drawable has no size of its own, such as an adaptive icon made only of plain colour layers, cannot be loaded at present, so an installed app ends up without its icon. They should load at the platform's standard app icon size. Icons that do report a size must come out as they do now.

An icon that is not a BitmapDrawable goes to drawableToBitmap, which takes intrinsicWidth and intrinsicHeight as they come and passes them to Bitmap.createBitmap. Android uses -1 there to mean that a drawable has no size of its own. A plain colour or an unsized shape does this, and so does an adaptive icon whose layers are all like that. createBitmap accepts only positive dimensions, so it throws IllegalArgumentException before anything is drawn, although the drawable would paint happily into any bounds it was given.

I want a fallback size for that case, and the platform already has a suitable one in android.R.dimen.app_icon_size. The context that supplies the package manager can resolve it to pixels, so I read it at the call and hand it to drawableToBitmap as a plain number. The other candidate is the size Glide requests, but that can be the "original size" marker, which is not a usable dimension. It would also make the produced bytes depend on the request, which could be wrong if the cached source data is keyed by the app alone; that is probably so here. A fixed standard size avoids both problems.

Take a colour-only icon reporting -1 by -1 on a screen where the dimension resolves to 144 pixels. Today that means createBitmap(-1, -1) and an exception; afterwards it is a 144 by 144 bitmap filled by the drawable. An icon reporting 108 by 108 gives a 108 by 108 bitmap both before and after.

I decide each dimension separately, so a drawable that knows only its width keeps that width. Zero counts as missing too, since createBitmap refuses it as well. The comment about filling the bitmap at its intrinsic size stops being true for these icons, so it has to change. A test should pin down a ColorDrawable icon yielding a bitmap of the default size, and a sized non-bitmap drawable keeping its own dimensions.

@@ -72,7 +72,9 @@
                 val bitmap = if (drawable is BitmapDrawable) {
                     drawable.bitmap
                 } else {
-                    drawableToBitmap(drawable)
+                    val defaultSize =
+                        context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                    drawableToBitmap(drawable, defaultSize)
                 }
 
                 inputStream = toPngStream(bitmap)
@@ -92,14 +94,19 @@
             return ByteArrayInputStream(stream.toByteArray())
         }
 
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+        /**
+         * Draws the drawable onto a new bitmap. Some icons, such as adaptive ones made only of
+         * colour layers, have no intrinsic size; defaultSize, in pixels, is then used for each
+         * missing dimension.
+         */
+        private fun drawableToBitmap(drawable: Drawable, defaultSize: Int): Bitmap {
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The bounds cover the whole canvas, so the drawable fills the bitmap at its intrinsic
-            // size.
+            // size, or at the default size where it has none.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
